The four creative tabs spell out their contents as long runs of nearly identical statements: 91 lines that each repeat the same read-convert-accept chain. The two vanilla tab additions repeat it again in a different form. Adding, removing or reordering a block means copying that chain and getting every part of it right. Reviewing a tab's contents means reading past the boilerplate to find the names.

I want each tab's contents written as a plain ordered list of registry entries, and the same for the vanilla additions. Every tab must still show exactly the same items in exactly the same order.

Today every tab's contents lambda is a straight sequence of statements of the form tabData.m_246326_(SolletecModBlocks.X.get().m_5456_()). FREDBEARS_DINER has 20 of them, FRED_E_FAZBEARS 47, FREDBEAR_AND_FRIENDS_DINER 3 and FAZBEARS 21. The vanilla-tab listener has its own variant with no m_5456_ call: tabData.m_246326_(SolletecModItems.X.get()). In every one of these lines the only thing that carries information is the registry field name. The rest is mechanism, repeated ninety-odd times.

This matters because of how the file grows. Every new block means copying a line and editing the name in the middle of it. A slip shows up only when the tab is built at runtime. A missing get() is a compile error, but a line pasted twice, or a line added to the wrong tab, reads exactly like its neighbours. The comments in the file already flag this. One notes that removing a block from SolletecModBlocks means removing its line from the FRED_E_FAZBEARS list as well. Another notes that FRED_E_HEAD is read in two places. Both warnings are made harder to act on by the noise around the names.

The fix I want is to separate what goes into a tab from how an entry is added. I will write one private static helper. It takes the output that the contents are being added to and an ordered list of registry suppliers. For each supplier it calls get(), passes the result through m_5456_ and hands that to m_246326_, exactly as the existing lines do. Each tab lambda then becomes one call with a List.of of registry fields. I will put several names per line so a tab reads as a compact block of names.

For the helper's element type I choose Supplier<? extends ItemLike>, not Block. Blocks and items then go through the same path, and the vanilla listener can use the helper too. The block entries already pass through m_5456_, the ItemLike conversion, so nothing changes for them. For the item entries in the listener, the conversion is new. For an Item, asItem should return the item itself. Also, m_246326_ turns whatever ItemLike it receives into a stack through that same conversion, so the stacks added should be the same ones as today. The output parameter is typed as CreativeModeTab.Output. The tab lambdas receive that type. BuildCreativeModeTabContentsEvent implements it, which is why the listener can already call m_246326_ on the event directly. So one helper serves both call sites.

I considered hoisting the lists into static final fields so they sit apart from the builder chains. The obvious place for them is below the tab fields, but a lambda in a static field initializer cannot refer by simple name to a static field declared later in the class; javac reports that as an illegal forward reference. I could put the lists above the tabs or qualify them with the class name, but both spread one tab's definition over two places in the file. Writing List.of inline, inside the lambda, keeps each tab in one place. It also keeps the timing the FREDBEARS_DINER doc comment describes: the RegistryObject handles are only collected, and get() is only called, when the contents supplier runs during tab building, never at class load. The list is rebuilt each time the contents are generated. That is a handful of small allocations on a path that runs rarely, so I don't mind it.

I also considered turning the vanilla listener's if/else into a map from tab key to item list. That would change the lookup from the current identity check to hash and equals semantics. The comment above the branch explicitly documents that it depends on == matching the CreativeModeTabs constant. I would rather not alter that contract as part of a cleanup. So the branch structure and both key comparisons stay exactly as they are, and only the branch bodies shrink to one helper call each.

Order is the property I must not lose. Creative tabs display entries in insertion order. List.of preserves argument order, and the helper walks the list front to back. So if I transcribe the names in the same sequence, each tab's order is preserved. Take FREDBEARS_DINER as an example. Today the lambda adds LONE_FREDDY first, FREDBEAR_VON_FERNARD_HEAD eleventh and OLD_CLAUDIO_AND_REGGIE twentieth. After the change, the list has those same names at positions 1, 11 and 20, so the tab displays identically.

The vanilla side works the same way. When the event key is CreativeModeTabs.f_256968_, today's code adds FAZ_COIN, PLUSHIE_HEART and PLUSHIE_MYSTERY_BAG, in that order. The new branch passes List.of(FAZ_COIN, PLUSHIE_HEART, PLUSHIE_MYSTERY_BAG) and yields the same three stacks in the same order. For f_256839_ it yields CUPCAKE, SHAKE, BURGER, FRIED_CHICKEN, as before. Any other key, including the mod's own four tabs, still falls through both branches and gets nothing.

I will count carefully while transcribing, because a dropped or duplicated name would not be a compile error. After grouping, the FREDBEARS_DINER lines should hold 20 names, FRED_E_FAZBEARS 47, FREDBEAR_AND_FRIENDS_DINER 3 and FAZBEARS 21. These match the counts the doc comments state. The two comments that sit in the middle of lists, about FRED_E_HEAD and PUPPET_MASK being both icon and entry, can stay as line comments inside the argument list, directly above the name they refer to.

For typing, List.of infers its element type from the RegistryObject fields it receives, and that fits the wildcard parameter. If SolletecModBlocks declares some fields with a more specific block type, the inferred element type is still a Supplier of something that extends ItemLike, so this still compiles. List.of rejects null elements. But these are static final registry handles in other classes, and those classes are fully initialized before a contents lambda runs. So a null here would mean a broken registry class, not a case to handle.

Several comments become false and have to change. The FREDBEARS_DINER comment says each line reads a block, converts it and hands it to tabData, and that now describes the helper. The FRED_E_FAZBEARS comment refers to every .get() "here", and the get() calls move into the helper. The listener comment says the items are passed in without conversion, unlike the block entries, and that is no longer true. The FAZBEARS doc comment about a lambda adding 21 entries, and the field comment about suppliers running later, both remain accurate. The class-level comment about a fixed list of block entries added in order is, if anything, more literally true now.

The change needs three imports: List, Supplier and ItemLike. They are the only new dependencies; everything else the helper calls is already called in this file. Public surface is unchanged. REGISTRY and the four RegistryObject fields keep their names and types. SolletecMod still calls SolletecModTabs.REGISTRY.register(bus) exactly as before, and the listener method keeps its name and signature.

A test should build each of the four tabs and compare the displayed item sequence, not just the set, against the sequence produced before the change. It should do the same for the two vanilla tabs, checking that the mod's items appear in order and only in the intended tab. It should also check that none of the mod's own tabs picks up the vanilla additions.

@@ -14,11 +14,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the MOD bus means the static listener below is attached to the mod event bus,
@@ -40,29 +44,17 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> FREDBEARS_DINER = REGISTRY.register("fredbears_diner",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.solletec.fredbears_diner")).m_257737_(() -> new ItemStack(SolletecModBlocks.FREDBEAR_VON_FERNARD_HEAD.get())).m_257501_((parameters, tabData) -> {
-				// Each line reads a block registry object, passes it through m_5456_ and hands the
-				// result to tabData, and the lines run top to bottom. This tab adds 20 entries,
-				// and FREDBEAR_VON_FERNARD_HEAD is both the icon and one of those entries.
-				tabData.m_246326_(SolletecModBlocks.LONE_FREDDY.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.LONEST_FREDDY.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.MINER_BONNIE.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.DRUDGE_BONNIE.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.FREDBEAR.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.FERNARD_BEAR_HEAD.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.CHARLIE_PUPPET.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.SPARKY.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.ENDO_01.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.SPRING_BONNIE.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.FREDBEAR_VON_FERNARD_HEAD.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.FERNARD_PORTRAIT.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.BLOODYFERNARD.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.OUTLAW_FOXY.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.OUTLAWED_FOXY.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.FERNARD_PORTRAIT_IN_COLOR.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.OG_DARLA_SPRINGS_PORTRAIT.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.OG_DARLA_SPRINGS_PORTRAIT_IN_COLOR.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.CLAUDIO_AND_REGGIE.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.OLD_CLAUDIO_AND_REGGIE.get().m_5456_());
+				// Entries are listed in display order; acceptAll reads each registry object, passes
+				// it through m_5456_ and hands the result to tabData, front to back. This tab lists
+				// 20 entries, and FREDBEAR_VON_FERNARD_HEAD is both the icon and one of those entries.
+				acceptAll(tabData, List.of(
+						SolletecModBlocks.LONE_FREDDY, SolletecModBlocks.LONEST_FREDDY, SolletecModBlocks.MINER_BONNIE,
+						SolletecModBlocks.DRUDGE_BONNIE, SolletecModBlocks.FREDBEAR, SolletecModBlocks.FERNARD_BEAR_HEAD,
+						SolletecModBlocks.CHARLIE_PUPPET, SolletecModBlocks.SPARKY, SolletecModBlocks.ENDO_01,
+						SolletecModBlocks.SPRING_BONNIE, SolletecModBlocks.FREDBEAR_VON_FERNARD_HEAD, SolletecModBlocks.FERNARD_PORTRAIT,
+						SolletecModBlocks.BLOODYFERNARD, SolletecModBlocks.OUTLAW_FOXY, SolletecModBlocks.OUTLAWED_FOXY,
+						SolletecModBlocks.FERNARD_PORTRAIT_IN_COLOR, SolletecModBlocks.OG_DARLA_SPRINGS_PORTRAIT,
+						SolletecModBlocks.OG_DARLA_SPRINGS_PORTRAIT_IN_COLOR, SolletecModBlocks.CLAUDIO_AND_REGGIE, SolletecModBlocks.OLD_CLAUDIO_AND_REGGIE));
 			}).m_257652_());
 	/**
 	 * Same construction as the tab above, with its own id and key string. The icon uses
@@ -70,58 +62,27 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> FRED_E_FAZBEARS = REGISTRY.register("fred_e_fazbears",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.solletec.fred_e_fazbears")).m_257737_(() -> new ItemStack(SolletecModBlocks.FRED_E_HEAD.get())).m_257501_((parameters, tabData) -> {
-				// The largest list at 47 entries. Every .get() here needs its block to be
-				// registered by the time the tab contents are built, so removing a block from
-				// SolletecModBlocks means removing its line here as well.
-				tabData.m_246326_(SolletecModBlocks.FAZCAM.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.FAZTOWER.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.STAGE_SUNDROP.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.STAGE_MOONDROP.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.STAGE_ECLIPSE.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.STAGE_STARDROP.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.STAGE_EARTH.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.STAGE_ECLIPSESAMS.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.STAGE_ECLIPSE_TSAMS.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.FREDDY_COLOR_SWAP_PAINTINGONE.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.FREDDY_COLOR_SWAP_PAINTINGTWO.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.FREDDY_COLOR_SWAP_PAINTINGTHREE.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.FREDDY_COLOR_SWAP_PAINTINGFOUR.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.FREDDY_WALL_TICKET.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.THE_FAZBEAR_WINK.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.MR_CUPCAKE_AND_MS_SHAKE.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.MR_CHICKEN_AND_MS_BURGER.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.FAZBEAR_NO_DISCRIMINATION.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.MR_CUPCAKE.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.MS_SHAKE.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.MS_BURGER.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.MR_CHICKEN.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.FRED_E_FAZBEAR.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.BONNIE_COTTENTAIL.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.FOXY_SWIFTPAW.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.FOXY_SWIFTPAW_CAPTAIN.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.FREDDY_SALT_SHAKER.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.SPRING_BONNIE_REVAMPED.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.SPRINGTRAP.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.FREADBEAR_REVAMED.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.NIGHTBEAR_REVAMED.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.BONNIE_PEPPER_SHAKER.get().m_5456_());
-				// This entry and the icon supplier both read FRED_E_HEAD, so renaming that field
-				// means changing two places.
-				tabData.m_246326_(SolletecModBlocks.FRED_E_HEAD.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.GOLDEN_BEAR.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.MUSICAL_SPIDER.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.STRINGS_FOR_RACKET.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.FLIPSIDE_FRED_E_FAZBEAR.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.FRED_E_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.BONNIE_COTTONTAIL_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.FREDBEAR_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.SPRINGBONNIE_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.PHYSIC_FRIEND_FREDBEAR_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.BON_BON.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.BONNET.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.ENDO_03.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.OG_MENDO.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.ARCADE_CARPET.get().m_5456_());
+				// The largest list at 47 entries. Every entry is read with get() when the tab
+				// contents are built, so removing a block from SolletecModBlocks means removing
+				// its name from this list as well.
+				acceptAll(tabData, List.of(
+						SolletecModBlocks.FAZCAM, SolletecModBlocks.FAZTOWER, SolletecModBlocks.STAGE_SUNDROP,
+						SolletecModBlocks.STAGE_MOONDROP, SolletecModBlocks.STAGE_ECLIPSE, SolletecModBlocks.STAGE_STARDROP,
+						SolletecModBlocks.STAGE_EARTH, SolletecModBlocks.STAGE_ECLIPSESAMS, SolletecModBlocks.STAGE_ECLIPSE_TSAMS,
+						SolletecModBlocks.FREDDY_COLOR_SWAP_PAINTINGONE, SolletecModBlocks.FREDDY_COLOR_SWAP_PAINTINGTWO,
+						SolletecModBlocks.FREDDY_COLOR_SWAP_PAINTINGTHREE, SolletecModBlocks.FREDDY_COLOR_SWAP_PAINTINGFOUR,
+						SolletecModBlocks.FREDDY_WALL_TICKET, SolletecModBlocks.THE_FAZBEAR_WINK, SolletecModBlocks.MR_CUPCAKE_AND_MS_SHAKE,
+						SolletecModBlocks.MR_CHICKEN_AND_MS_BURGER, SolletecModBlocks.FAZBEAR_NO_DISCRIMINATION, SolletecModBlocks.MR_CUPCAKE,
+						SolletecModBlocks.MS_SHAKE, SolletecModBlocks.MS_BURGER, SolletecModBlocks.MR_CHICKEN, SolletecModBlocks.FRED_E_FAZBEAR,
+						SolletecModBlocks.BONNIE_COTTENTAIL, SolletecModBlocks.FOXY_SWIFTPAW, SolletecModBlocks.FOXY_SWIFTPAW_CAPTAIN,
+						SolletecModBlocks.FREDDY_SALT_SHAKER, SolletecModBlocks.SPRING_BONNIE_REVAMPED, SolletecModBlocks.SPRINGTRAP,
+						SolletecModBlocks.FREADBEAR_REVAMED, SolletecModBlocks.NIGHTBEAR_REVAMED, SolletecModBlocks.BONNIE_PEPPER_SHAKER,
+						// This entry and the icon supplier both read FRED_E_HEAD, so renaming that field
+						// means changing two places.
+						SolletecModBlocks.FRED_E_HEAD, SolletecModBlocks.GOLDEN_BEAR, SolletecModBlocks.MUSICAL_SPIDER, SolletecModBlocks.STRINGS_FOR_RACKET,
+						SolletecModBlocks.FLIPSIDE_FRED_E_FAZBEAR, SolletecModBlocks.FRED_E_PLUSHIE, SolletecModBlocks.BONNIE_COTTONTAIL_PLUSHIE,
+						SolletecModBlocks.FREDBEAR_PLUSHIE, SolletecModBlocks.SPRINGBONNIE_PLUSHIE, SolletecModBlocks.PHYSIC_FRIEND_FREDBEAR_PLUSHIE,
+						SolletecModBlocks.BON_BON, SolletecModBlocks.BONNET, SolletecModBlocks.ENDO_03, SolletecModBlocks.OG_MENDO, SolletecModBlocks.ARCADE_CARPET));
 			}).m_257652_());
 	/**
 	 * The smallest tab, with three entries. Its icon block, DINER_FREDBEAR_HEAD, is the second
@@ -129,9 +90,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> FREDBEAR_AND_FRIENDS_DINER = REGISTRY.register("fredbear_and_friends_diner",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.solletec.fredbear_and_friends_diner")).m_257737_(() -> new ItemStack(SolletecModBlocks.DINER_FREDBEAR_HEAD.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(SolletecModBlocks.ENDO_04.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.DINER_FREDBEAR_HEAD.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.DINER_FREDBEAR.get().m_5456_());
+				acceptAll(tabData, List.of(SolletecModBlocks.ENDO_04, SolletecModBlocks.DINER_FREDBEAR_HEAD, SolletecModBlocks.DINER_FREDBEAR));
 			}).m_257652_());
 	/**
 	 * The builder chain is split across two lines here, but the calls are the same as in the other
@@ -139,29 +98,16 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> FAZBEARS = REGISTRY.register("fazbears", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.solletec.fazbears")).m_257737_(() -> new ItemStack(SolletecModBlocks.PUPPET_MASK.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(SolletecModBlocks.PUPPETS_BOX.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.SECURITY_PUPPETS_BOX.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.PUPPET.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.SECURITY_PUPPET.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.NIGHTMARIONNE.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.GREY_PUPPET.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.VINNIE.get().m_5456_());
-				// PUPPET_MASK serves as both the icon and this entry, in the same way as the icons
-				// in the other tabs.
-				tabData.m_246326_(SolletecModBlocks.PUPPET_MASK.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.ENDO_02.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.TOY_FREDDY.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.TOY_BONNIE.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.TOY_FREDDY_POSTER.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.TOY_BONNIE_POSTER.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.TOY_FOXY.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.TOY_FOXY_POSTER.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.TOY_LOLBIT.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.TOY_TANGLE.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.TOY_LOLBIT_POSTER.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.TOY_TANGLE_POSTER.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.ROCKSTAR_FREDDY.get().m_5456_());
-				tabData.m_246326_(SolletecModBlocks.ROCKSTAR_ENDO.get().m_5456_());
+				acceptAll(tabData, List.of(
+						SolletecModBlocks.PUPPETS_BOX, SolletecModBlocks.SECURITY_PUPPETS_BOX, SolletecModBlocks.PUPPET,
+						SolletecModBlocks.SECURITY_PUPPET, SolletecModBlocks.NIGHTMARIONNE, SolletecModBlocks.GREY_PUPPET, SolletecModBlocks.VINNIE,
+						// PUPPET_MASK serves as both the icon and this entry, in the same way as the icons
+						// in the other tabs.
+						SolletecModBlocks.PUPPET_MASK, SolletecModBlocks.ENDO_02, SolletecModBlocks.TOY_FREDDY, SolletecModBlocks.TOY_BONNIE,
+						SolletecModBlocks.TOY_FREDDY_POSTER, SolletecModBlocks.TOY_BONNIE_POSTER, SolletecModBlocks.TOY_FOXY,
+						SolletecModBlocks.TOY_FOXY_POSTER, SolletecModBlocks.TOY_LOLBIT, SolletecModBlocks.TOY_TANGLE,
+						SolletecModBlocks.TOY_LOLBIT_POSTER, SolletecModBlocks.TOY_TANGLE_POSTER,
+						SolletecModBlocks.ROCKSTAR_FREDDY, SolletecModBlocks.ROCKSTAR_ENDO));
 			}).m_257652_());
 
 	/**
@@ -174,18 +120,23 @@
 		// object that the CreativeModeTabs constant holds. An equal but separate key would not
 		// match.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// These entries come from SolletecModItems and are passed in without conversion,
-			// unlike the block entries in the tab lambdas. With two branches, a single tab gets
+			// These entries come from SolletecModItems and go through the same acceptAll helper
+			// as the block entries in the tab lambdas. With two branches, a single tab gets
 			// either these 3 items or the 4 below, never both.
-			tabData.m_246326_(SolletecModItems.FAZ_COIN.get());
-			tabData.m_246326_(SolletecModItems.PLUSHIE_HEART.get());
-			tabData.m_246326_(SolletecModItems.PLUSHIE_MYSTERY_BAG.get());
+			acceptAll(tabData, List.of(SolletecModItems.FAZ_COIN, SolletecModItems.PLUSHIE_HEART, SolletecModItems.PLUSHIE_MYSTERY_BAG));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			// Adds four items in this order whenever the second CreativeModeTabs key matches.
-			tabData.m_246326_(SolletecModItems.CUPCAKE.get());
-			tabData.m_246326_(SolletecModItems.SHAKE.get());
-			tabData.m_246326_(SolletecModItems.BURGER.get());
-			tabData.m_246326_(SolletecModItems.FRIED_CHICKEN.get());
+			acceptAll(tabData, List.of(SolletecModItems.CUPCAKE, SolletecModItems.SHAKE, SolletecModItems.BURGER, SolletecModItems.FRIED_CHICKEN));
 		}
 	}
+
+	/**
+	 * Adds every entry of the list to tabData in list order. Each supplier is read with get() only
+	 * here, when the contents are being built, and the result is passed through m_5456_ before it
+	 * is handed to tabData.
+	 */
+	private static void acceptAll(CreativeModeTab.Output tabData, List<? extends Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.m_246326_(entry.get().m_5456_());
+	}
 }
